SimpleFeatureSourceInfo can look up a feature by the value of its filter attribute, but the lookup hands back a single feature. When several features share that value, callers never learn about the others unless they load the whole source and search it themselves. Let callers get every feature that has a given attribute value. Existing lookups and the full listing must keep their present results.

retrieveFeatureWithEqualAttributeValue builds a filter from the attribute value, but its return type is one SimpleFeature, so it cannot express that a value occurs more than once. Nothing in the signature warns a caller about that, and there is no comment on it either. The only route to several features is getAllFeatures, which loads everything into memory and leaves the matching to the caller. That is wasteful when the filter for the attribute already exists.

I want a sibling method that returns a collection, retrieveAllFeaturesWithEqualAttributeValue. It goes through the same createFilterFromAttributeValue call as the single lookup, so both agree on what counts as a match. Changing the return type of the existing method is not an option: the precheck code assigns its result directly to a SimpleFeature. Filtering the result of getAllFeatures inside the new method would work, but it would read the complete source each time and would need a second definition of equality next to the filter. I also add a short comment to the single lookup saying that it gives the first match and pointing to the new method.

The new method needs the same loop that getAllFeatures has: open the iterator, add each feature to an ArrayList, close the iterator. I move that loop into a private collectFeatures that takes a SimpleFeatureCollection, which needs one import from the GeoTools package already in use. getAllFeatures still calls getFeatures() without an argument. I prefer that to passing an include-everything filter, because it leaves the query it sends exactly as it is, and any test that stubs the no-argument call keeps working. It also still returns a fresh, modifiable list, and an empty one when there is no source.

Take a source with three features whose filter attribute is "A", "A" and "B". Today a lookup for "A" yields one SimpleFeature, and the second "A" goes unnoticed unless the caller walks all three from getAllFeatures. With the new method, "A" gives a collection of two features, "B" gives one, and "C" gives an empty collection. The single lookup still returns one feature for "A", and getAllFeatures still returns three. A missing source gives an empty collection rather than null, in line with getAllFeatures, so callers can iterate without a check. The order is whatever the source delivers; I promise nothing about it.

A test should pin down the two-match case, the no-match case and a supplier that returns null, and should check that the iterator is closed after reading. It is also worth asserting that getAllFeatures still returns all features and an empty collection without a source, since its loop moves. The planning test stubs getAllFeatures to return an empty list, and that stub keeps compiling because the signature does not change.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import org.geotools.data.Query;
+import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.opengis.feature.simple.SimpleFeature;
@@ -85,6 +86,25 @@
 		return featureSource;
 	}
 
+	/**
+	 * Returns all features whose filter attribute has the given value, in the order in which the
+	 * SimpleFeatureSource delivers them. Only the matching features are loaded into memory. If
+	 * there is no SimpleFeatureSource an empty collection will be returned.
+	 * 
+	 * @return a collection of all matching features, empty if there is none
+	 */
+	public Collection<SimpleFeature> retrieveAllFeaturesWithEqualAttributeValue(Object attributeValue)
+			throws IOException {
+		if (getFeatureSource() == null) {
+			return new ArrayList<>();
+		}
+		return collectFeatures(getFeatureSource().getFeatures(createFilterFromAttributeValue(attributeValue)));
+	}
+
+	/**
+	 * Returns only the first feature whose filter attribute has the given value, or null if there
+	 * is none. Use retrieveAllFeaturesWithEqualAttributeValue if the value may occur repeatedly.
+	 */
 	public SimpleFeature retrieveFeatureWithEqualAttributeValue(Object attributeValue) throws IOException {
 		Filter attFilter = createFilterFromAttributeValue(attributeValue);
 		SimpleFeature feature = null;
@@ -118,12 +138,17 @@
 	 * @return a collection of all contained features
 	 */
 	public Collection<SimpleFeature> getAllFeatures() throws IOException {
+		if (getFeatureSource() == null) {
+			return new ArrayList<>();
+		}
+		return collectFeatures(getFeatureSource().getFeatures());
+	}
+
+	private Collection<SimpleFeature> collectFeatures(SimpleFeatureCollection featureCollection) {
 		Collection<SimpleFeature> features = new ArrayList<>();
-		if (getFeatureSource() != null) {
-			try (SimpleFeatureIterator it = getFeatureSource().getFeatures().features()) {
-				while (it.hasNext()) {
-					features.add(it.next());
-				}
+		try (SimpleFeatureIterator it = featureCollection.features()) {
+			while (it.hasNext()) {
+				features.add(it.next());
 			}
 		}
 		return features;
